A prepayment entry records that it was removed and whether it may be removed, but nothing acts on either flag. Code holding a list of entries has to skip removed ones itself, remember to check that an entry is removable, and add up double amounts with their rounding error.

We want lists of these entries to answer three things directly: which entries remain, what the remaining ones of one payment type come to, without binary addition drift, and whether an entry or a whole payment type can be taken out, leaving locked entries alone. Existing accessors must behave as today.

The entry already carries everything needed to decide whether it still counts: a removed flag, a flag saying whether removal is allowed, a payment type id in fid, and an amount. What it lacks is any behaviour connecting them. The field comments say so plainly: removal is only a flag and does not take the entry out of any list holding it, and the amount is a double whose sums can drift. Both are warnings to the caller where the class could do the work.

The cause is that each rule lives in the caller's head. setRemoved assigns whatever it is given and never looks at isCanRemove, so an entry locked with setCanRemove(false) becomes removed as soon as somebody calls setRemoved(true). Any code that adds up a list has to remember to test the removed flag first. Forgetting either check produces no error, only a wrong list or a wrong total.

The obvious shortcut is to make setRemoved refuse when the entry is locked. I don't want that. It is a plain setter, and existing code may set the two flags in either order, or restore a state where both a lock and a removal are present. A setter that silently ignores its argument would change results for those callers. So setRemoved keeps assigning unconditionally, its comment says so, and a separate remove() gives the guarded route.

remove() sets the flag only if isCanRemove is true, and returns whether the entry is removed afterwards. I prefer that to returning whether the call changed anything, because the caller wants to know whether the entry is out. With a fresh entry, isCanRemove starts true, so remove() returns true and the flag is set. After setCanRemove(false) on an entry not yet removed, it returns false and the flag stays false, whereas setRemoved(true) on that same entry sets it, as it does now.

One corner follows from that choice. An entry that was removed first and locked later still answers true from remove(), since it is indeed out. Calling remove() twice is likewise harmless. Undoing a removal needs nothing new, because setRemoved(false) already does it.

For totals, the payment type matters more than it first appears. I know that fid is compared with payment type ids such as the one for VIP pay and the one for times cards, and that for a times card the amount is cut to an int for display. So an amount is probably money in one entry and a number of uses in another. A single grand total over a mixed list would be meaningless, which is why sumAmounts takes the payment type as an argument and does not offer a sum over everything.

The rounding problem has a concrete example in the field comment already: 0.1 + 0.2 gives 0.30000000000000004. Take two remaining entries of one payment type with those amounts and a third, removed, with 5. A caller looping with + and remembering the flag gets 0.30000000000000004, and one that forgets the flag gets a figure above 5. sumAmounts skips the third entry and returns 0.3.

That works because BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the additions are decimal. Using new BigDecimal(double) would carry the binary expansion into the sum and defeat the purpose. The result goes back to double at the end, matching the type of getAmount, so callers can use it wherever they use an amount now. Changing the amount field itself to BigDecimal would be cleaner arithmetic, but it would alter the type behind an accessor that existing screens rely on.

Two limits on the sum deserve stating in its comment. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I think failing there is better than putting NaN on a payment screen. If no entry matches, the result is 0.0. Sub-entries in plist are not looked into, because counting both an entry and its parts could count the same amount twice. The comment on plist should say that the entry's own amount is what counts.

Matching a payment type needs a small value comparison, used by both the total and the bulk removal, so hasPayType belongs next to the fid accessors. Nothing forces fid to be set, so a null argument matches only entries whose fid is null and never throws. The fid field also gets a short comment that it identifies the payment type and not the entry, since entryId exists alongside it and the two are easily confused.

remainingOf returns a new list in the same order, holding the same entry objects. Deleting flagged entries from the caller's list would be shorter for some uses, but it would lose the ability to undo a removal and could upset an adapter bound to that list. Returning copies of the entries would be worse still, since changes made through the result would no longer reach the real ones. With entries A, B removed, and C, the result is A and C while the source list still has three.

Taking out a whole payment type is the same guarded removal applied in a loop, and the interesting part is what to report. removePayType returns the entries of that type that had to stay, so a screen can name them, and an empty list means all of them are out. I considered refusing the whole operation when one entry is locked, but the caller can still put things back from the flags, whereas an all-or-nothing rule would make partial removal impossible. Entries of other payment types are neither touched nor reported.

I want the names to stay clear of bean conventions. If the entry is filled from or written to JSON through its accessors, which is probably so somewhere in the program, an argumentless method starting with get or is would show up as an extra property. remove() does not look like a property, hasPayType takes an argument, and the list helpers are static. No field is introduced or retyped, so field-based mapping sees the same shape too.

Tests should pin down the 0.1 and 0.2 case returning exactly 0.3, a removed entry and an entry of another payment type both left out of the sum, and an empty list giving 0.0. For removal, they should cover a locked entry staying put under remove() yet still yielding to setRemoved(true), and a mixed list where removePayType returns only the locked entry of the requested type. A check that remainingOf leaves the source list's size alone completes it.

@@ -3,25 +3,33 @@
  * PrePayListBean_2 sub-entries, and a set of state flags. The constructor makes plist start as an
  * empty list, but setPlist can replace it with any list or with null. Every boolean starts false
  * except isCanRemove, which starts true.
+ *
+ * The static methods work on a whole list of entries: which ones remain after removals, what the
+ * remaining ones of one payment type add up to, and removing one payment type altogether.
  */
 package com.briviren.merchantsmobile.bean.payorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrePayListBean {
+	/**
+	 * Id of the payment type, not of the entry itself; several entries of a list can share it.
+	 */
 	private String fid;
 	private String name;
 	/**
-	 * amount is a double, so summing many entries can carry binary rounding error; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * amount is a double, so adding entries up with + can carry binary rounding error; for example,
+	 * 0.1 + 0.2 gives 0.30000000000000004. sumAmounts adds in decimal and gives 0.3 instead.
+	 * Amounts of different payment types need not share a unit, so they are not summed together.
 	 */
 	private double amount;
 	private String entryId;
 	private String insteadMemberId;
 	/**
 	 * Sub-entries are PrePayListBean_2, which has no list of its own, so nesting stops after one
-	 * level.
+	 * level. sumAmounts does not look into them; the entry's own amount is what counts.
 	 */
 	private List<PrePayListBean_2> plist;
 	private boolean isReadOnly = false;
@@ -29,11 +37,13 @@
 	private boolean isConfirm = false;
 	/**
 	 * Removal is only a flag; setting it does not take the entry out of any list that holds it.
+	 * remainingOf and sumAmounts leave flagged entries out.
 	 */
 	private boolean isRemoved = false;
 	/**
 	 * This is the only flag that starts true, so a new entry reads as removable until
-	 * setCanRemove(false) is called.
+	 * setCanRemove(false) is called. remove and removePayType obey it; setRemoved does not look
+	 * at it.
 	 */
 	private boolean isCanRemove = true;
 	private boolean isCooper = false;
@@ -58,6 +68,13 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * Compares by value; null matches only an entry whose fid is null.
+	 */
+	public boolean hasPayType(String payTypeId) {
+		return payTypeId == null ? fid == null : payTypeId.equals(fid);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,6 +89,21 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Adds up the amounts of those entries of one payment type that are not flagged as removed,
+	 * and returns 0.0 if there are none. The addition is done in decimal, so it adds no binary
+	 * rounding error. A NaN or infinite amount has no decimal form and ends in a
+	 * NumberFormatException.
+	 */
+	public static double sumAmounts(List<PrePayListBean> entries, String payTypeId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PrePayListBean entry : entries) {
+			if (!entry.isRemoved && entry.hasPayType(payTypeId)) {
+				sum = sum.add(BigDecimal.valueOf(entry.amount));
+			}
+		}
+		return sum.doubleValue();
+	}
 	public boolean isReadOnly() {
 		return isReadOnly;
 	}
@@ -145,13 +177,53 @@
 	public boolean isRemoved() {
 		return isRemoved;
 	}
+	/**
+	 * Sets the flag whatever isCanRemove says; remove is the way that respects it.
+	 */
 	public void setRemoved(boolean isRemoved) {
 		this.isRemoved = isRemoved;
 	}
+	/**
+	 * Returns a new list of the entries not flagged as removed, in the same order. The given list
+	 * is left as it is, and both lists hold the same entry objects.
+	 */
+	public static List<PrePayListBean> remainingOf(List<PrePayListBean> entries) {
+		List<PrePayListBean> remaining = new ArrayList<PrePayListBean>();
+		for (PrePayListBean entry : entries) {
+			if (!entry.isRemoved) {
+				remaining.add(entry);
+			}
+		}
+		return remaining;
+	}
 	public boolean isCanRemove() {
 		return isCanRemove;
 	}
 	public void setCanRemove(boolean isCanRemove) {
 		this.isCanRemove = isCanRemove;
+	}
+	/**
+	 * Flags the entry as removed if it may be removed, and otherwise changes nothing. Returns
+	 * whether the entry is removed afterwards, so an entry removed earlier also gives true.
+	 */
+	public boolean remove() {
+		if (isCanRemove) {
+			isRemoved = true;
+		}
+		return isRemoved;
+	}
+	/**
+	 * Calls remove on every entry of one payment type. Returns the entries of that type that had
+	 * to stay, in list order; the result is empty if all of them are removed. The given list
+	 * keeps all its entries, only their flags change.
+	 */
+	public static List<PrePayListBean> removePayType(List<PrePayListBean> entries, String payTypeId) {
+		List<PrePayListBean> kept = new ArrayList<PrePayListBean>();
+		for (PrePayListBean entry : entries) {
+			if (entry.hasPayType(payTypeId) && !entry.remove()) {
+				kept.add(entry);
+			}
+		}
+		return kept;
 	}	
 }
